The bottom bar has no way to show a count on a tab, such as unread messages or new course updates. Tabs carry only an icon and a title, so any "something is waiting here" signal has to live elsewhere on the screen. I want to put a small numeric badge on any tab by position. A count of zero or less should hide it, and large counts should be capped so the badge stays small. A count set before the bar is built should appear once the tabs exist, and its color should be configurable like the tab colors.

Today `initialise` builds one `TextView` per item and adds it straight into the horizontal `LinearLayout` with a zero width and a weight of 1. Each tab shows its title, and `show` sets its icon through `setCompoundDrawablesWithIntrinsicBounds`. A tab has nothing else, and the class offers no setter or per-tab state beyond the active and inactive colors and icons. A screen that wants a count on the profile or course tab has no hook for it. The tab is a bare `TextView` whose text color and drawables `show` rewrites on every selection, so a caller cannot decorate it either.

The need comes from the bar's own job. It tells the user where to go, and a count is the usual way to say that a destination has news. Only this class can place something inside a tab, because it owns the tab views and their layout.

I considered two ways of drawing the count. One is to fold it into the tab text, for example "Profile (3)". That is cheap, but `show` would have to rebuild the text on every selection, and it reads badly under an icon. The other is a second small view that sits over the tab. I take the second. Each tab goes into a `FrameLayout` cell that fills the tab's share of the bar, and the tab `TextView` fills the cell. A small `TextView` badge sits on top of it at the top centre, shifted right by a left margin so it lands near the icon's upper-right corner.

The cell, not the tab, now gets the `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. The equal split is unchanged: four cells in a 400px bar are still 100px each, so the comment on that line only needs to say "cell" instead of tab. Clicks keep working as before. The tab fills the whole cell and still carries its click listener. The badge is a plain `TextView` with no listener, so it does not consume touches, and `FrameLayout` passes the touch to the tab underneath. `setSelected` and the color and icon changes in `show` still act on the same `tabs` entries, so that method needs no change.

For state, I keep a `badges` list that parallels `tabs` and is filled at the same index in the same loop. I also keep a separate map from position to count. The map is the source of truth, and the views only show it. That split matters because of how the class is used. Items are only recorded by `addItem`, and tabs exist only after `initialise`. A screen may well know its unread count before it builds the bar. With the map, `setBadgeCount` can be called at any time. If the tab exists, its badge updates at once. If not, the count waits, and `initialise` applies it when it creates that tab's badge. `initialise` clears `badges` along with `tabs` but leaves the map alone, so a rebuild keeps the counts. `clearAll`, which already throws away items, tabs and the selection, also clears both the badges and the map, so a bar rebuilt from scratch starts with no stale counts.

The new public surface is small. `setBadgeCount(position, count)` shows the count when it is above zero and hides the badge otherwise. Zero and negative counts both mean nothing to report, and a bare "0" badge would be noise. Counts above 99 show as "99+" so the badge keeps its pill shape. The method returns the bar, like the other setters, so it chains. `setBadgeColor(colorRes)` takes a color resource id, the same convention `activeColor` and `inActiveColor` use, and its field comment says so. The default is `android.R.color.holo_red_light`, a platform resource in the same spirit as the black and dark gray defaults. Unlike the tab colors, which `show` applies only on the next selection, a new badge color is pushed to all existing badges at once. It does not depend on selection, so waiting for a click to take effect would be odd.

One private method does the drawing, so the setter, the color change and `initialise` all agree. `updateBadge` ignores positions that have no badge view yet. It looks up the count and hides the badge when there is none. Otherwise it sets the text and gives the badge a rounded `GradientDrawable` in the resolved badge color. I set the background through `ViewCompat.setBackground` from the support library, which the file already relies on for `ContextCompat`. That avoids both the deprecated `setBackgroundDrawable` and a dependence on API level. Sizes for the height, minimum width, padding, margins and corner radius go through a small `dp` helper built on `TypedValue.applyDimension`, which is already imported, so the badge looks the same on every screen density.

Here is an example with four items. A caller runs `setBadgeCount(2, 5)` and then `initialise`. Today there is no such call; the bar shows four plain tabs and the third has no count. With the change, the count 5 is stored under position 2 while `badges` is still empty, so `updateBadge(2)` returns early. During `initialise`, the third cell's badge is created, `updateBadge(2)` finds 5 in the map, and the badge shows "5". The other three badges find no count and stay `GONE`.

A second example starts after the bar is built. `setBadgeCount(1, 150)` shows "99+" on the second tab at once. `setBadgeCount(1, 0)` then removes position 1 from the map and hides the badge. Calling `setBadgeCount(7, 3)` on that four-tab bar stores the count and draws nothing. That matches how `setFirstSelectedPosition` treats a position with no tab, which is quietly to show nothing rather than throw.

I also checked how this meets existing callers. `HomeActivity` calls `clearAll`, `setMode`, `setBackgroundStyle`, the chained `setFirstSelectedPosition(0).initialise()`, and `selectTab` with ordinals and a restored position. None of those signatures or results change. `clearAll` now also drops badge counts. That is what a full reset should do, and today there are no counts to lose. The activity reaches the bar only through these methods and its own listener, so wrapping each tab in a cell should not affect it. The bar's direct children are now `FrameLayout`s instead of `TextView`s, which a caller would notice only by walking the children, and nothing suggests one does.

Some edge cases remain. A count set while the bar has no items simply waits in the map. Badges follow positions, not items. If the item list is rebuilt after `clearAll`, the counts are already gone. If `addItem` is called after `initialise`, the new position's count shows on the next `initialise`, which is the same rule the header comment gives for the tabs themselves. Because the badge sits over the icon region, it overlaps the top of the icon slightly, which is the usual look. It never covers the title, which stays centred lower in the tab.

A test should cover several things. It should check that a count set before `initialise` shows up on the right tab afterwards. It should check that `setBadgeCount` with 0 and with a negative value hides the badge, and that 100 displays as "99+" while 99 displays as "99". It should confirm that `clearAll` followed by `initialise` shows no badges, while a second `initialise` without `clearAll` keeps them. It should check that an out-of-range position neither throws nor shows anything. Finally, it should confirm that tapping a tab that has a visible badge still reaches `selectTab` with that tab's position and the same listener callbacks as before.

@@ -8,16 +8,22 @@
 package library.widget.bottomnavigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部导航栏：one tab per item, in the order added; tapping a tab selects it.
@@ -25,6 +31,22 @@
 public class BottomNavigationBar extends LinearLayout {
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * One badge per tab, at the same index as in tabs; filled by initialise.
+     */
+    private final List<TextView> badges = new ArrayList<>();
+    /**
+     * Counts by position. Kept across initialise so counts set before the tabs exist still appear.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Larger counts are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Color resource id, like activeColor and inActiveColor.
+     */
+    private int badgeColor = android.R.color.holo_red_light;
     private OnTabSelectedListener listener;
     /**
      * Color resource ids, not color values; show resolves them with ContextCompat.getColor.
@@ -70,6 +92,30 @@
 
     public BottomNavigationBar setInActiveColor(int colorRes) {
         inActiveColor = colorRes;
+        return this;
+    }
+
+    /** Recolors existing badges at once; later badges use the same color. */
+    public BottomNavigationBar setBadgeColor(int colorRes) {
+        badgeColor = colorRes;
+        for (int i = 0; i < badges.size(); i++) {
+            updateBadge(i);
+        }
+        return this;
+    }
+
+    /**
+     * Shows count on the tab at position, capped at MAX_BADGE_COUNT with a plus sign; a count of
+     * zero or less hides the badge. A position without a tab yet keeps the count for the next
+     * initialise.
+     */
+    public BottomNavigationBar setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.remove(position);
+        }
+        updateBadge(position);
         return this;
     }
 
@@ -84,6 +130,8 @@
         removeAllViews();
         items.clear();
         tabs.clear();
+        badges.clear();
+        badgeCounts.clear();
         // Reset so the next tap counts as a new selection, not a reselect.
         selectedPosition = -1;
     }
@@ -92,6 +140,7 @@
     public void initialise() {
         removeAllViews();
         tabs.clear();
+        badges.clear();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -104,10 +153,29 @@
                     selectTab(position);
                 }
             });
-            // Zero width with weight 1 splits the bar equally: 4 tabs in a 400px bar get 100px
+            // The tab fills its cell, so taps anywhere in the cell select it; the badge on top has no
+            // click listener, so taps on it reach the tab.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Shifted right of the centre line so the badge sits at the icon's top-right corner.
+            badgeParams.topMargin = dp(4);
+            badgeParams.leftMargin = dp(20);
+            cell.addView(badge, badgeParams);
+            // Zero width with weight 1 splits the bar equally: 4 cells in a 400px bar get 100px
             // each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            badges.add(badge);
+            updateBadge(position);
         }
         // Cleared before show so a rebuilt bar drops the old selection; the listener is not called
         // here.
@@ -152,6 +220,30 @@
         }
     }
 
+    private void updateBadge(int position) {
+        // Counts for positions without a tab wait in badgeCounts until initialise builds one.
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(position);
+        Integer count = badgeCounts.get(position);
+        if (count == null) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        background.setColor(ContextCompat.getColor(getContext(), badgeColor));
+        ViewCompat.setBackground(badge, background);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
